The unreachable-server test covers only the server named by views.baseUrl. Also test that an unreachable availability server gives a connection error, and that the availability check still succeeds when only views.baseUrl is unreachable, so that mixing up the two settings makes a test fail.

anUnreachableServerBecomesAConnectionError starts a StubServer, takes its URL, stops it and expects an INTERNET error with code 0 from the client built on views.baseUrl. It ends there. Nothing in it asks what the availability client does at that moment, and it has no counterpart in which the availability server is the one that is gone. The two addresses are separate settings, so each one deserves its own failure case.

I cover this from both sides. While views.baseUrl names the stopped server, the existing test also builds the availability repository and expects Success. A new test does the reverse: it points only views.availabilityUrl at a stopped server and expects an Error of type INTERNET. I could instead close both URLs in the existing test, but then both clients would fail together, and a client reading the wrong property would go unnoticed.

Suppose provideAvailabilityRetrofitModule read views.baseUrl by mistake. With views.baseUrl on the stopped server, the present assertions still see INTERNET and 0 and pass. With the additional check, availabilityCheck() would end in an Error and the assertion for Success would fail. In the new test, the same mistake would send the check to the shared server, so a Success would arrive where an Error is required. With correct wiring, both tests should pass.

The new test changes a property that the whole class shares, so it sets views.availabilityUrl back to the shared server's URL in a finally block, even when an assertion fails. The client has to be built after the property is set, because the URL is probably read when the Retrofit service is created. I expect the availability repository to map a refused connection to INTERNET as the menu repository does, but that still has to be checked by running the test. I do not assert error.code there, since the type is what identifies a connection failure. The state itself serves as the assertion message, so a failing run shows what arrived.

@@ -142,6 +142,25 @@
     }
 
     @Test
+    fun anUnreachableAvailabilityServerBecomesAConnectionError() = runBlocking {
+        val closed = StubServer.start(0)
+        val url = closed.viewsAvailabilityUrl()
+        closed.stop()
+        // Only the availability setting changes; views.baseUrl keeps naming the shared server.
+        System.setProperty("views.availabilityUrl", url)
+        try {
+            val availabilityRepo = AvailabilityModule.availabilityRepo(
+                RetrofitModule.provideAvailabilityRetrofitModule(app), app
+            )
+            val check = availabilityRepo.availabilityCheck().last()
+            assertTrue(check.toString(), check is BaseApiDataState.Error)
+            assertEquals(BaseException.Type.INTERNET, (check as BaseApiDataState.Error).exception.type)
+        } finally {
+            System.setProperty("views.availabilityUrl", server.viewsAvailabilityUrl())
+        }
+    }
+
+    @Test
     fun anUnreachableServerBecomesAConnectionError() = runBlocking {
         // Starting and then stopping a second server gives a URL that nothing listens on.
         val closed = StubServer.start(0)
@@ -161,6 +180,12 @@
             assertEquals(BaseException.Type.INTERNET, error.type)
             // With no HTTP answer at all, the error has no status code, so 0 is expected.
             assertEquals(0, error.code)
+            // Only views.baseUrl names the closed server, so the availability check still succeeds.
+            val availabilityRepo = AvailabilityModule.availabilityRepo(
+                RetrofitModule.provideAvailabilityRetrofitModule(app), app
+            )
+            val check = availabilityRepo.availabilityCheck().last()
+            assertTrue(check.toString(), check is BaseApiDataState.Success)
         } finally {
             // Restores the shared server's URL instead of clearing it, because later tests in this
             // class still need it.
